The altar eats the whole stack on every sacrifice. Its slot accepts a normal stack, but a sacrifice scores only the item type and then clears the slot. Putting sixteen iron ingots in costs all sixteen for the same mild result that one ingot gives. Sixty-four diamonds likewise buy a single blessing. This quietly wastes items and punishes anyone who drops a stack in by habit. A sacrifice should take exactly one item and leave the rest in the slot for the next sacrifice. Scoring, outcomes, messages and saving should stay as they are.

Today performSacrifice reads the stack in slot 0 and returns early with a red message if it is empty. Otherwise it passes the whole stack to evaluateOffering and replaces the slot with ItemStack.f_41583_. It marks the entity changed and then branches on the score. evaluateOffering only ever asks what kind of item the stack is. It checks membership in the forbidden, low, moderate, valuable and very valuable sets, then the CaldaRoItem-with-mob case, and otherwise returns 4. The stack count never enters the score, yet clearing the slot throws away every item in the stack.

Take an example. A stack of 16 iron ingots, if iron ingots are in the moderate set, scores 8. That is at least THRESHOLD_DEBUFF of 5 and below THRESHOLD_BLESSING of 20, so the player gets the mild effect and the "partial" message, and all 16 ingots are gone. A stack of 10 items from the valuable set scores 25 and blesses the player, and all 10 are consumed for one blessing. Nothing about the outcome scales with the count, so the extra items are simply lost.

The slot's capacity also plays a part. The container reports one slot through m_6643_, and nothing here limits how many items that slot holds. So it accepts a full stack through the menu like any ordinary container slot. The class comment even describes the flow as "empties the slot", so the waste is built into the method's contract rather than being an accident of one branch.

I see two ways the code invites a fix. The first is to cap the slot at one item, which the container supports by limiting its maximum stack size. The player then cannot put a stack in at all, and each sacrifice naturally uses one item. That changes how the menu behaves and how shift-clicking moves items into the altar. It also turns a slot that holds a stack today into one that does not. Altars saved with a stack inside would then hold more than the new limit allows.

The second way is to keep the slot as it is and take only one item off the stack per sacrifice. That leaves the menu, the saved data and the loading path untouched. It only changes what performSacrifice removes. I prefer this one. It fixes the waste where it happens and keeps the player's stack usable for repeated sacrifices.

A third idea is to let the count raise the score, so that many moderate items add up to a blessing. That is a balance decision, not a fix. The default of 4 for any unlisted item would let five pieces of rubbish bless the player. So I leave scoring per item and make the count affect only how many sacrifices the stack can fund.

For the removal I use the stack's split with an amount of 1. It returns a new single-item stack and shrinks the stack still sitting in the items list by one. The copy keeps the stack's tag. That matters for the Return Core branch, because CaldaRoItem.hasMob probably reads the stored mob from the tag, and the evaluation now runs on the copy. The copy is also the natural thing to score, since it is exactly what the player gave up.

One detail about the slot afterwards. When the stack held a single item, split leaves the original at a count of zero. That stack reports itself empty, but it is not the shared empty constant the old code put there. I put ItemStack.f_41583_ back in that case, so that a one-item sacrifice leaves the slot exactly as the old clear did. When more than one item was present, the shrunken stack stays where it is. Since the list holds that very stack, nothing else has to be written back.

The ordering guarantee stays. The old comment says the slot is emptied and m_6596_ called before any outcome, so a rejected offering is still used up. That is still true for the one item taken. The slot is updated and the entity marked changed before the branch on value runs. I reword that comment to say the slot is updated rather than emptied, and that the rest of the stack stays for the next sacrifice.

The forbidden case deserves a thought. A forbidden item scores -1 and deals Float.MAX_VALUE damage. With a stack of forbidden items, the first sacrifice kills the player and consumes one item, and the rest remain in the altar. That seems right to me. The altar should not silently delete the rest of a stack the player may want back, and another sacrifice is the player's own choice. The empty-slot case is unchanged: it still returns before anything is split or marked changed.

Callers are unaffected in signature. AltarMenu and SacrificePacket call performSacrifice(player) on the altar, and they keep doing so. Between calls they now simply see a slot that may still hold items. The only behavioural difference a caller notices is the contents of slot 0 after a sacrifice: the stack is one smaller instead of empty. Saving and loading through ContainerHelper write whatever is in the list, so a partially used stack persists like any other. The load path in the test, which reads an altar's saved tag into a fresh entity, works as before.

Comments need to follow. The class comment says the method "empties the slot" and must describe taking one item instead. The field comment should say the slot can hold a stack that sacrifices draw from one item at a time. The method comment says it "clears the slot". The comment on evaluateOffering should make clear that it scores one item and that the count plays no part. None of the thresholds, message keys, effect durations or sound calls change.

Examples under the new lines: a slot with 16 iron ingots still gives the mild outcome for the first sacrifice, scoring 8 as before, but leaves 15 ingots behind. Three more sacrifices leave 12, each with the same outcome. A slot with a single valuable item scores 25, blesses the player, and leaves the slot as the empty constant, just as today.

A test should pin down several things. Sacrificing from a stack of, say, 5 valuable items leaves 4 in slot 0 and blesses the player. Sacrificing from a single item leaves slot 0 empty. An empty slot still changes nothing. A Return Core holding a mob, offered from a stack, still scores as the special case, which shows the tag survives on the split copy. Saving and reloading an altar after a partial sacrifice should bring back the reduced count.

@@ -1,8 +1,9 @@
 /*
  * Backs the altar with a one-slot container that the player fills through AltarMenu and that is
- * saved and loaded with the block. performSacrifice reads that slot, scores the item with
- * evaluateOffering, empties the slot, then applies one of four outcomes chosen by comparing the
- * score with two thresholds. The blessing outcome sets a flag in the player's resurrection
+ * saved and loaded with the block. performSacrifice takes a single item off the stack in that
+ * slot, scores it with evaluateOffering, leaves the rest of the stack in place, then applies one
+ * of four outcomes chosen by comparing the score with two thresholds. The blessing outcome sets
+ * a flag in the player's resurrection
  * capability, and the tick hook does nothing.
  */
 package com.caldaro.mod.blockentity;
@@ -33,7 +34,8 @@
 // The altar's block entity holds a single input slot where the player places an offering.
 public class AltarBlockEntity extends RandomizableContainerBlockEntity {
 
-    // Single input slot inside the altar inventory.
+    // Single input slot inside the altar inventory. It may hold a whole stack; each sacrifice
+    // draws one item from it.
     private NonNullList<ItemStack> items = NonNullList.m_122780_(1, ItemStack.f_41583_);
 
     //  Offering evaluation thresholds
@@ -57,7 +59,8 @@
     // Sacrifice logic
 
     // Called server-side when the player triggers a sacrifice.
-    // Evaluates the offering, applies the result to the player, and clears the slot.
+    // Evaluates one item of the offering, applies the result to the player, and removes that one
+    // item from the slot.
     public void performSacrifice(Player player) {
         ItemStack offering = items.get(0);
         // An empty slot only sends a red message, and nothing is consumed.
@@ -68,10 +71,19 @@
             return;
         }
 
-        int value = evaluateOffering(offering);
-        // The slot is emptied and the entity marked changed before any outcome is applied, so the
-        // item is used up whatever its score, including a rejection.
-        items.set(0, ItemStack.f_41583_);
+        // Only one item leaves the slot per sacrifice. split hands back a single-item copy that
+        // keeps the stack's tag (so a Return Core's stored mob is still seen) and shrinks the stack
+        // left behind by one.
+        ItemStack consumed = offering.m_41620_(1);
+        // A stack that held one item is now empty; the shared empty stack goes back into the slot
+        // so the slot looks exactly as it did when it was cleared outright.
+        if (offering.m_41619_()) {
+            items.set(0, ItemStack.f_41583_);
+        }
+        int value = evaluateOffering(consumed);
+        // The slot is updated and the entity marked changed before any outcome is applied, so the
+        // item is used up whatever its score, including a rejection. Whatever remains of the stack
+        // stays in the slot for the next sacrifice.
         m_6596_();
 
         // Only the forbidden set scores below zero, and such an offering deals damage of
@@ -121,7 +133,8 @@
         }
     }
 
-    // Returns a numeric score for the offering; negative = forbidden.
+    // Returns a numeric score for a single offered item; negative = forbidden. The stack count
+    // plays no part, since each sacrifice consumes only one item.
     private int evaluateOffering(ItemStack stack) {
         // Forbidden items
         if (stack.m_150930_(Items.f_42583_) || stack.m_150930_(Items.f_42675_)
